The mob remover block runs its collision procedure every tick for every entity touching it, so the non-player branch is a hot path. Each call re-tests whether the entity is a living entity six separate times and fetches its attribute map five times. It also looks up the damage type registry three times and rebuilds and parses the metapotent_life_drain key from a string on every call. This per-tick work should be cut down. What happens to entities must stay exactly the same, including which attributes are zeroed, the order of the steps, and player handling.

For any entity that is not a player, the present else branch goes through five separate `if (entity instanceof LivingEntity _livingEntityN && _livingEntityN.m_21204_().m_22171_(...))` guards. Each one repeats the type test and calls `m_21204_()` again to get the attribute map before checking one attribute. It then removes the entity when the level is not client side and applies three 99999 hits. Each hit builds its `DamageSource` from a fresh `world.m_9598_().m_175515_(Registries.f_268580_)` chain. The third hit also builds a new `ResourceKey` through `ResourceKey.m_135785_` and `ResourceLocation.parse("hyper_remaster:metapotent_life_drain")`. Last, a sixth `instanceof LivingEntity` test guards the `m_21153_(0)` health call.

The procedure runs from the block's collision handler, which passes the block position and the colliding entity. Collision fires each tick for as long as an entity overlaps the block. On the client side the removal is skipped, so an entity can keep triggering the branch there. A crowd pushed onto one block can also trigger it several times per tick. None of the repeated work varies within a single call. The entity's type is fixed, its attribute map is the same object for all five checks, and the damage type registry is the same registry for all three hits. The metapotent_life_drain key is a constant string that turns into the same key every time.

My plan is to test the type once. I store the result in a local `_livingEntity` that holds either the cast entity or null. Inside a single `if (_livingEntity != null)` block I fetch the `AttributeMap` once and run the five `m_22171_` / `m_21051_(...).m_22100_(0)` pairs against it. These use the same five attributes in the same order, so the reach attribute is still left alone and the comment above stays true. The same local guards the final `m_21153_(0)`, and the sixth type test goes away.

For the damage, I read the damage type registry into one `Registry<DamageType>` local just before the three hits. All three `m_246971_` calls then go through that local. The mod's key moves into a private static final constant built once when the class loads. I keep it private so that the procedure's only public name, `execute`, stays exactly as the block calls it. These changes need three imports: `Registry`, `DamageType` and `AttributeMap`. All three come from the game library the file already uses.

I also considered a helper that loops over an array of the five attributes. I am deciding against it because it would need a named type for the attribute constants, and I would rather not depend on that. Five explicit lines against a shared map are just as cheap and keep the file's existing style. Another option is to return early on the client side to skip everything there. That would change behaviour, though, because the client-side health and attribute changes would stop. I am leaving that out.

The order has to stay as it is: zero the attributes, remove the entity, apply the three hits, then set health to zero. The registry local is read after the removal line. Removing an entity does not change the level's registries, so the lookups resolve to the same holders as before. If the mod's damage type were missing, `m_246971_` would still throw at the third hit, after the first two hits have landed, just as today. Building the constant key does not consult the registry, so it cannot fail at class load. The player branch is left as it is.

Take a zombie touching the block on the server as an example. Today it costs six type tests, five attribute map fetches, three registry lookups and one string parse per call. It ends with its five attributes at 0, the entity discarded, three 99999 hits and health 0. After the change it costs one type test, one map fetch, one registry lookup and no parse, with exactly the same result. A minecart or other non-living entity skips the attribute block and the health call as before, is removed, and gets the three `m_6469_` calls.

A test should put a living mob and a non-living entity onto the block on a server level. It should check that the five attributes end at zero while reach keeps its value, that the entity is removed and that health reads 0. A player standing on the block should keep all attributes and health.

@@ -5,20 +5,26 @@
  */
 package net.mcreator.hyper_remaster.procedures;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class MobRemoverMobplayerCollidesBlockProcedure {
+
+	// Built once instead of parsing the location on every collision tick.
+	private static final ResourceKey<DamageType> METAPOTENT_LIFE_DRAIN = ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("hyper_remaster:metapotent_life_drain"));
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before anything happens.
@@ -34,34 +40,34 @@
 		} else {
 			// Attributes are zeroed only where the entity's attribute map has them; unlike the
 			// metapotent influence procedure, reach is left as it is here.
-			if (entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21204_().m_22171_(Attributes.f_22276_)) {
-				_livingEntity9.m_21051_(Attributes.f_22276_).m_22100_(0);
-			}
-			if (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21204_().m_22171_(Attributes.f_22284_)) {
-				_livingEntity10.m_21051_(Attributes.f_22284_).m_22100_(0);
-			}
-			if (entity instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21204_().m_22171_(Attributes.f_22285_)) {
-				_livingEntity11.m_21051_(Attributes.f_22285_).m_22100_(0);
-			}
-			if (entity instanceof LivingEntity _livingEntity12 && _livingEntity12.m_21204_().m_22171_(Attributes.f_22279_)) {
-				_livingEntity12.m_21051_(Attributes.f_22279_).m_22100_(0);
-			}
-			if (entity instanceof LivingEntity _livingEntity13 && _livingEntity13.m_21204_().m_22171_(Attributes.f_22281_)) {
-				_livingEntity13.m_21051_(Attributes.f_22281_).m_22100_(0);
+			// The type test and the attribute map lookup are done once per call.
+			LivingEntity _livingEntity = entity instanceof LivingEntity _living ? _living : null;
+			if (_livingEntity != null) {
+				AttributeMap _attributes = _livingEntity.m_21204_();
+				if (_attributes.m_22171_(Attributes.f_22276_))
+					_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(0);
+				if (_attributes.m_22171_(Attributes.f_22284_))
+					_livingEntity.m_21051_(Attributes.f_22284_).m_22100_(0);
+				if (_attributes.m_22171_(Attributes.f_22285_))
+					_livingEntity.m_21051_(Attributes.f_22285_).m_22100_(0);
+				if (_attributes.m_22171_(Attributes.f_22279_))
+					_livingEntity.m_21051_(Attributes.f_22279_).m_22100_(0);
+				if (_attributes.m_22171_(Attributes.f_22281_))
+					_livingEntity.m_21051_(Attributes.f_22281_).m_22100_(0);
 			}
 			// Here removal comes before the damage, and it is skipped when the level reports the
 			// client side.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			// Each hit is 99999: two built-in damage types, then the mod's metapotent_life_drain
-			// type looked up by key.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), 99999);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 99999);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("hyper_remaster:metapotent_life_drain")))), 99999);
+			// type looked up by key. The damage type registry is fetched once for all three.
+			Registry<DamageType> _damageTypes = world.m_9598_().m_175515_(Registries.f_268580_);
+			entity.m_6469_(new DamageSource(_damageTypes.m_246971_(DamageTypes.f_286979_)), 99999);
+			entity.m_6469_(new DamageSource(_damageTypes.m_246971_(DamageTypes.f_268724_)), 99999);
+			entity.m_6469_(new DamageSource(_damageTypes.m_246971_(METAPOTENT_LIFE_DRAIN)), 99999);
 			// Health is set to zero last, after removal and the three hits.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(0);
+			if (_livingEntity != null)
+				_livingEntity.m_21153_(0);
 		}
 	}
 }
